The shared steps of our data tests hide the point where a test goes wrong. If work on the disk executor never finishes, the test waits for ever and the run hangs with no hint of the cause, even when the previous test left that work behind. If the workout player never reaches its completed screen, the helper still taps Done and returns some other screen, so the test fails later for a misleading reason. Both should fail at the step that stalled and say what was awaited and where things stood. Tests that pass today must behave as before.

Two shared steps in this base class can go wrong without saying so. One is the synchronising step, which puts a task on the disk executor and waits for it. The other is the helper that plays a workout to its end. In both, the first sign of trouble is far from the cause, and every test class that extends this one inherits that.

The disk step calls task.get() with no limit. The executor runs its work in queue order, so the task cannot start until everything queued before it has ended. If one earlier piece of work blocks, get never returns. There is a likely way to reach that state: the waiting test thread is also the one that idles the main looper afterwards, so disk work that waits for a main-thread callback waits on a thread that is itself waiting. The run then just stops.

It is worse in the setup. freshInstall first drains work still queued from the previous test, so a block caused by one test shows up as a hang in the setup of the next. The second drain, after app.onCreate(), waits for the content import, a quite different culprit. A useful failure has to tell these two apart, and both from an ordinary wait inside a test body.

The workout helper has the opposite fault: it is bounded, but silent. Its loop ends either because the screen contains "Workout completed" or because 24 steps are used up, and the code after it does not ask which. It sends "tap Done" in both cases and returns the reply. Take a workout that would need 30 commands. Today 24 are sent, Done is tapped on a player that is still running, and the caller gets whatever that produces. WorkoutTest assigns the result to its screen variable, so any check on it would then complain about missing text instead of a player that never finished.

For the disk step I put a limit on the wait and turn its expiry into an AssertionError. Sixty seconds is deliberately generous: it has to cover the import on a slow build machine, and a healthy wait never comes near the point where the number matters. A short limit would trade a rare hang for flaky failures, which is a bad bargain. The one thing that changes for working code is that a wait of more than a minute now fails, and I accept that.

A bare timeout would say only that something is slow, so the message also carries the stack of the disk thread. The difficulty is knowing which thread that is when the task never started. I let each task note its thread as it begins, so a later stall can look up the one that served the previous call. If no task has ever run, the message says so. Dumping every thread in the process would avoid the bookkeeping, but it would bury the one useful stack under those of the test framework. If the executor has replaced its thread in between, the noted one is reported as terminated with no frames, which is still honest.

The timed-out task also needs care. Left in the queue, it could run later, once the blockage clears, against singletons that the next setup has already reset. Cancelling it prevents that when it has not started yet. I cancel without interrupting, because an interrupt in the middle of a database call could cause fresh damage, and I read the stack before cancelling so that the picture is of the stall itself.

The protected onDisk keeps its signature and its failures. CreateWorkoutTest passes a no-op and WeightDialogTest returns a list of weights through it, and both must get what they get now. An exception from the work still arrives wrapped in ExecutionException. That also keeps the two cases apart: if the work itself throws a TimeoutException, it comes wrapped, so it cannot be mistaken for my own limit. The main looper is still idled only after a successful wait. The description of what is awaited goes through a private method, so subclasses see no new argument.

For the player I keep the limit of 24 and the choice of command exactly as they are, and check the screen once the loop is over. If the completed text is missing, the helper fails before Done is tapped, giving the commands sent and the last screen. With the 30-command workout, the error then lists 24 commands and shows the screen the player was on. The mix of commands is informative: a row of "tap fab_next" alone suggests that it never got to a rest, while repeated "tap Skip rest" suggests a rest that will not end.

The boundary deserves attention. A workout whose 24th command brings up the completed screen leaves the loop with both conditions met, and must still count as finished. Because I test the screen and not the counter, it does: Done is tapped and its reply returned, as today. One that completes on the third command stops there, as now. Raising the limit, or looping until completion, would only move the problem or bring back a hang.

I considered letting the disk step also drain repeatedly, since a main-thread callback may queue more disk work. That would change what every test observes after a single call, and some of them may depend on the state in between. It is a separate question from failing clearly, so I leave it alone. I also leave the opening of the app as it is, because nothing in these helpers says what its first screen should contain.

To check this, I would block the disk executor on a latch and confirm that the wait ends in an AssertionError naming the awaited work and showing the blocked frame, then release the latch and confirm that the cancelled task has not run. For the player, a workout finishing exactly on the 24th command and one that needs more pin the boundary from both sides. The opening comment and those beside the two helpers should also state the new behaviour, because subclass authors will probably read them first.

@@ -4,7 +4,9 @@
  * synchronising step the tests use everywhere. Because work on the disk executor runs in queue
  * order, a no-op task waits for all earlier work, and idling the main looper afterwards delivers
  * the callbacks posted back to the main thread. startMain and finishWorkout drive the UI through a
- * text-command Session whose replies are screen dumps.
+ * text-command Session whose replies are screen dumps. A step that stalls fails the test there:
+ * onDisk when the disk thread does not get through its queue in time, finishWorkout when the player
+ * does not reach its completed screen. The failure tells where the thread or the player stood.
  */
 package com.soldeto.spartan.data;
 
@@ -33,8 +35,12 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,12 +54,26 @@
      */
     protected SpartanApplication app;
 
+    /**
+     * Far more than any healthy wait takes, the content import included; only a stall reaches it.
+     */
+    private static final long DISK_WAIT_SECONDS = 60;
+
+    /** The most commands finishWorkout sends before it gives the player up. */
+    private static final int MAX_PLAYER_STEPS = 24;
+
+    /**
+     * The thread that ran the latest onDisk task. When a later task never starts, this is where to
+     * look for the work that blocks the queue.
+     */
+    private static volatile Thread diskThread;
+
     @Before
     public void freshInstall() throws Exception {
         app = (SpartanApplication) RuntimeEnvironment.getApplication();
         // Work still queued from the previous test is drained first, so it cannot run against the
-        // singletons being reset.
-        onDisk(() -> null);
+        // singletons being reset. A stall here is the fault of that test, and the failure says so.
+        runOnDisk(() -> null, "work left over from the previous test");
         // Each of these classes keeps its instance in a static field named INSTANCE; setting it to
         // null keeps the next lookup from returning the previous test's instance, which held the
         // previous database and prefs.
@@ -72,7 +92,7 @@
         // wiped state; it runs the content import, and the drain that follows waits until the
         // import is stored.
         app.onCreate();
-        onDisk(() -> null);
+        runOnDisk(() -> null, "the content import of the fresh install");
     }
 
     /**
@@ -87,13 +107,44 @@
 
     /** Runs on the app's disk thread after the work queued before it; main-thread posts then run. */
     protected static <T> T onDisk(Callable<T> work) throws Exception {
-        FutureTask<T> task = new FutureTask<>(work);
+        return runOnDisk(work, "the disk work of this test");
+    }
+
+    /**
+     * Does the work of onDisk; waitingFor says in the failure what the disk thread should have got
+     * through when the wait runs out.
+     */
+    private static <T> T runOnDisk(Callable<T> work, String waitingFor) throws Exception {
+        FutureTask<T> task = new FutureTask<>(() -> {
+            diskThread = Thread.currentThread();
+            return work.call();
+        });
         Injection.provideAppExecutors().diskIO().execute(task);
-        // get blocks until the disk thread has run the task and rethrows a failure of the work
-        // wrapped in ExecutionException.
-        T result = task.get();
+        T result;
+        try {
+            // get blocks until the disk thread has run the task and rethrows a failure of the work
+            // wrapped in ExecutionException, so a TimeoutException can only come from the wait.
+            result = task.get(DISK_WAIT_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            String stalledAt = describeDiskThread();
+            // A task still in the queue must not run later, against the singletons of another test.
+            task.cancel(false);
+            throw new AssertionError("Gave up after " + DISK_WAIT_SECONDS + " s waiting for "
+                    + waitingFor + "; " + stalledAt, e);
+        }
         shadowOf(Looper.getMainLooper()).idle();
         return result;
+    }
+
+    /** The state and stack of the disk thread, for the failure of a wait that ran out. */
+    private static String describeDiskThread() {
+        Thread thread = diskThread;
+        if (thread == null) return "no task has run on the disk thread yet";
+        StringBuilder text = new StringBuilder("disk thread ");
+        text.append(thread.getName()).append(" is ").append(thread.getState());
+        for (StackTraceElement frame : thread.getStackTrace())
+            text.append("\n    at ").append(frame);
+        return text.toString();
     }
 
     /** Opens the app from the launcher for a user who has seen the tutorials. */
@@ -107,14 +158,26 @@
         return s;
     }
 
-    /** Runs the open workout player to its end (next, or skip a rest) and taps Done; returns that screen. */
+    /**
+     * Runs the open workout player to its end (next, or skip a rest) and taps Done; returns that
+     * screen. Fails with the commands sent and the last screen if the player does not complete.
+     */
     protected static String finishWorkout(Session s) {
+        List<String> commands = new ArrayList<>();
         String screen = "";
-        // The loop stops after 24 steps, so a player that never reaches the completed screen ends
+        // The number of steps is limited, so a player that never reaches the completed screen ends
         // the loop and does not hang. At each step it skips the rest when that button is shown and
         // otherwise presses next.
-        for (int i = 0; i < 24 && !screen.contains("Workout completed"); i++)
-            screen = s.exec(screen.contains("\"Skip rest\"") ? "tap Skip rest" : "tap fab_next");
+        for (int i = 0; i < MAX_PLAYER_STEPS && !screen.contains("Workout completed"); i++) {
+            String command = screen.contains("\"Skip rest\"") ? "tap Skip rest" : "tap fab_next";
+            commands.add(command);
+            screen = s.exec(command);
+        }
+        // The screen decides, not the count: the last allowed step may be the one that completes.
+        if (!screen.contains("Workout completed"))
+            throw new AssertionError("The workout player did not complete in " + MAX_PLAYER_STEPS
+                    + " steps.\nCommands: " + String.join(", ", commands)
+                    + "\nLast screen:\n" + screen);
         return s.exec("tap Done");
     }
 
